When a copy into a container leaves out a reference, nothing records it, so a missing link in the result is hard to explain. Provide a diagnostic trace for each dropped reference, naming its ends and which one fell outside, without changing what gets copied.

The filter answers false, meaning the reference stays, only when both ends lie under the copy of some selected element. In every other case it falls through to a bare `return true` and the reference is dropped with no trace. Someone looking at a copied template with a link missing cannot tell whether this filter rejected it, or which end was to blame. At the point of the decision all of that is known, so this is the right place to report it.

The condition short-circuits: the target is examined only when the source is inside. I want to keep that. Evaluating both ends up front would allow a fuller message, but it would add an ancestor walk for every reference whose source is outside, and it would touch a target that is not looked at today. So I keep only the source result in a local and derive the wording from it. If the source is inside and we still reach the drop, the target must be the outside end. If the source is outside, the message names the source and makes no claim about the target, even when both are outside.

Take a reference from E, under a selected copy, to X, elsewhere. Today the method returns true silently; afterwards it still returns true, and at FINE it reports that the target lies outside. With the ends swapped, the report names the source. A reference with both ends inside returns false and logs nothing.

Dropping references that leave the selection is normal for this command, so a warning would be noise; FINE fits, behind a level check so that nothing is assembled when it is off. I use `java.util.logging`, which needs no new dependency. How readable the entries are depends on the `toString` of the elements and the reference, which still has to be checked. A test should pin the return value for the three cases above and the named end in the two dropped ones.

@@ -14,11 +14,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command representing the copy actions with application templates to a container element.
  */
 public class CopyToContainerCommand extends AbstractAPTCopyCommand {
+
+   private static final Logger LOGGER = Logger.getLogger(CopyToContainerCommand.class.getName());
 
    private GlobalMapProvidingReferenceFilter _referenceFilter;
 
@@ -64,8 +68,16 @@
             ConfigElement targetElement) {
          // The two ends may fall under different selected elements; it is enough that each lies
          // under the copy of any selected element.
-         if (isInsideParent(sourceElement) && isInsideParent(targetElement)) {
+         boolean sourceInside = isInsideParent(sourceElement);
+         if (sourceInside && isInsideParent(targetElement)) {
             return false;
+         }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            // The target is not examined when the source is outside, so only one end is named.
+            String outsideEnd = sourceInside ? "target" : "source";
+            LOGGER.log(Level.FINE,
+                  "Dropping reference {0} from {1} to {2}: the {3} lies outside the copied elements",
+                  new Object[] { reference, sourceElement, targetElement, outsideEnd });
          }
          return true;
       }
